The resizable indexed locator can either force an exact width or height, or leave the figure at its preferred size. There is no middle ground. A connection label with long text keeps growing with its preferred width and can sprawl across the diagram, but fixing its width also stretches short labels. I want an optional upper bound for each dimension that caps the preferred size only when no exact size is set. When the width is capped, the height should follow what the figure needs at the narrower width. Callers that set nothing must see no change.

Today `relocate` starts from a copy of `target.getPreferredSize()`. It overwrites `size.width` when `width > -1` and `size.height` when `height > -1`. It then places the result around the reference point, according to the locator's relative position, through `getNewBounds`. Each dimension has exactly two modes: forced, or whatever the figure prefers. The preferred size of a label-like figure grows without limit as its text grows, and the locator has no way to rein that in. The only tool is an explicit width, and an explicit width also widens every short label to the same size.

The missing piece is a per-dimension maximum. It should apply only when that dimension is taken from the preferred size. An explicit width or height stays authoritative and ignores the bound. That keeps the meaning of the existing `width` and `height` fields intact. Callers set them from model values today, and what they get must not shift.

I add two private fields, `maxWidth` and `maxHeight`, both defaulting to -1, with setters and getters next to the existing pairs. I use the same convention as the explicit sizes: any negative value means "no bound", and zero counts as a real value. Writing the tests as `maxWidth > -1` mirrors the `width > -1` checks already in `relocate`. Anyone reading both sees one rule. I update the field comment so it no longer says that a negative width or height simply keeps the preferred size. After the change, the preferred size may still be capped by the matching maximum.

One alternative is to clamp the final size whatever its source, even when an explicit width exceeds the maximum. I reject it. It would silently change what an explicit size means. Two settings would then disagree, and the smaller one would win. Code that sets a width from a model expects that width on screen. Keeping the bound as a cap on the preferred value alone is easier to explain and cannot alter existing layouts.

The subtle part is height after a width cap. A figure that wraps text reports a small preferred height at its unconstrained width. Squeezing it narrower without asking again would clip the wrapped lines. So when the width is capped and no explicit height is set, I ask `target.getPreferredSize( size.width, -1 )` for the height it wants at the capped width. IFigure already offers that hinted overload, so nothing new is needed. Figures that do not wrap return the same height as before, so the extra query is harmless for them. Only after that do I apply `maxHeight`, so the height bound also limits the recomputed height.

I deliberately do not re-query the height when the width is explicit. That would be equally sensible in isolation. But it would change the result for callers that set a width today and expect the plain preferred height. The rule against altering current results wins. The new behaviour is confined to the new option.

Some examples. Take a figure with preferred size 120 by 20, no explicit sizes, and `maxWidth` 80, where the figure reports height 40 at width 80. Under the present lines the bounds are 120 by 20, since the cap does not exist. Under the new lines the width becomes 80 and the height is re-queried as 40, giving 80 by 40. With `maxHeight` also set to 30, the result is 80 by 30. A figure whose preferred width is 60 is untouched by a `maxWidth` of 80. Its height is not re-queried, because `widthCapped` stays false. With an explicit width of 150 and `maxWidth` 80, the width is 150, exactly as today.

Edge cases. A maximum of zero is a real bound and collapses that dimension, consistent with how zero is treated for the explicit sizes. With `maxHeight` set and `maxWidth` unset, only the height branch runs. It clamps the original preferred height, and no hinted query happens. Both maxima default to -1, so a locator built and configured only with `setWidth` and `setHeight` behaves exactly as now. The existing caller that passes the model's position, width and height therefore keeps its layouts.

Nothing else in the class needs to move. `getNewBounds` still receives a size and a reference point, and the reference-point translation is unchanged. The class-level comment now mentions capping as well as forcing, and the example comment in `relocate` describes the new precedence.

A test should pin down four things. First, an unset maximum leaves the preferred size alone. Second, an explicit width beats a smaller `maxWidth`. Third, a capped width triggers the hinted height query, using a stub figure whose `getPreferredSize(int, int)` returns a taller height for a narrower hint. Fourth, `maxHeight` clamps both the original and the recomputed height. A zero bound is also worth one case, to fix the "zero is explicit" convention.

@@ -6,18 +6,31 @@
 import org.eclipse.draw2d.geometry.Point;
 
 /**
- * Indexed locator that can also force the located figure's width or height.
+ * Indexed locator that can also force the located figure's width or height, or cap its preferred
+ * width or height.
  */
 public class IndexedResizableLocator extends IndexedConnectionLocator
 {
 
     /**
-     * Any negative value keeps the preferred size in that dimension. Zero counts as an explicit
-     * size.
+     * Any negative value keeps the preferred size in that dimension, subject to the matching
+     * maximum. Zero counts as an explicit size.
      */
     private int width = -1;
 
     private int height = -1;
+
+    /**
+     * Upper bound for the preferred width, used only when no explicit width is set. Any negative
+     * value means no bound. Zero counts as a bound.
+     */
+    private int maxWidth = -1;
+
+    /**
+     * Upper bound for the preferred height, used only when no explicit height is set. Any negative
+     * value means no bound. Zero counts as a bound.
+     */
+    private int maxHeight = -1;
 
     public IndexedResizableLocator( Connection connection, int position )
     {
@@ -48,6 +61,29 @@
     }
 
     /**
+     * Set the maximum width of this resizable figure location. It caps the
+     * preferred width only when no explicit width is set. The default is -1
+     * (i.e no bound).
+     * 
+     * @param maxWidth
+     *                the maximum width, or -1 for no bound.
+     */
+    public void setMaxWidth( int maxWidth )
+    {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Get the maximum width of this resizable figure location.
+     * 
+     * @return the maximum width (-1 means no bound).
+     */
+    public int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    /**
      * Set the specified height of this resizable figure location. If the height
      * is -1, we do not resize the figure. The default height is -1 (i.e no
      * resize).
@@ -70,6 +106,29 @@
         return height;
     }
 
+    /**
+     * Set the maximum height of this resizable figure location. It caps the
+     * preferred height only when no explicit height is set. The default is -1
+     * (i.e no bound).
+     * 
+     * @param maxHeight
+     *                the maximum height, or -1 for no bound.
+     */
+    public void setMaxHeight( int maxHeight )
+    {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Get the maximum height of this resizable figure location.
+     * 
+     * @return the maximum height (-1 means no bound).
+     */
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
     /*
      * 
      * @see org.eclipse.draw2d.AbstractLocator#relocate(org.eclipse.draw2d.IFigure)
@@ -78,15 +137,35 @@
     public void relocate( IFigure target )
     {
         // Each dimension is overridden on its own. Example: width 40 and height -1 give 40 by the
-        // preferred height.
+        // preferred height. An explicit size always wins; otherwise the preferred size is capped
+        // by the matching maximum, and a capped width asks the figure for its height at that width.
         Dimension size = target.getPreferredSize().getCopy();
+        boolean widthCapped = false;
         if ( width > -1 )
         {
             size.width = width;
         }
+        else if ( maxWidth > -1 && size.width > maxWidth )
+        {
+            size.width = maxWidth;
+            widthCapped = true;
+        }
         if ( height > -1 )
         {
             size.height = height;
+        }
+        else
+        {
+            if ( widthCapped )
+            {
+                // A narrower figure, such as wrapped text, may need more height than it preferred
+                // at its full width.
+                size.height = target.getPreferredSize( size.width, -1 ).height;
+            }
+            if ( maxHeight > -1 && size.height > maxHeight )
+            {
+                size.height = maxHeight;
+            }
         }
 
         // The reference point is absolute and is made relative to the target first. getNewBounds
